The time picker dialog cannot handle an allowed range that runs past midnight. If the minimum is 22:00 and the maximum is 06:00, every choice is refused and the picker keeps jumping back, so the user cannot pick anything. Evening and night windows are ordinary opening or delivery hours, and the dialog should support them.

When the minimum is later than the maximum, please accept times from the minimum up to midnight and from midnight up to the maximum, both ends included. This means that bounds given in reverse will no longer freeze the picker. Ranges within one day, equal bounds and missing bounds must behave as they do now.

The decision is made in onTimeChanged. It starts by assuming that the chosen time is valid and then applies two independent tests. The first refuses a time whose hour is below minHour, or whose hour equals minHour while the minute is below minMinute. The second does the mirror image against maxHour and maxMinute. Failing either one is enough for refusal, so an accepted time has to be at or after the minimum and also at or before the maximum.

That is right while the minimum comes first in the day. Once the minimum is later than the maximum, no time of day can satisfy both tests. Take setMin(22, 0) and setMax(6, 0). Choosing 23:00 passes the first test, but 23 is greater than 6, so the second refuses it. Choosing 5:00 passes the second, but 5 is less than 22, so the first refuses it. Noon fails both. Every change then ends in updateTime with the old currentHour and currentMinute, and the user sees a picker that will not move.

The individual comparisons are fine; what is wrong is how they are combined. For a range past midnight, the allowed times are the late part of one day and the early part of the next. A time belongs to it if it is at or after the minimum or at or before the maximum. So I keep both comparisons exactly as they are in meaning, and choose between "and" and "or" according to the order of the bounds.

With the same 22:00 and 6:00 bounds, 23:00 is now accepted because it is not before the minimum, and 5:00 is accepted because it is not after the maximum. Noon is before the minimum and after the maximum, so it is still refused. The ends stay inclusive: 22:00 and 6:00 are accepted, 21:59 and 6:01 are not. A maximum of 0:00 with a minimum of 9:00 also becomes useful, since it means from nine until midnight, whereas today it blocks everything.

I considered a separate switch that callers would have to turn on for overnight ranges. I don't think it earns its place. A minimum later than the maximum has no other useful reading, and today it only yields a picker that refuses everything. A switch would also let a caller set contradictory combinations. The other route, having callers add 24 to the closing hour, does not work either: the picker reports hours from 0 to 23, so 5:00 would still be below a minimum of 22:00.

The cost of inferring it from the order is that bounds passed in reverse by mistake now open the complement of the intended range instead of freezing the dialog. With a minimum of 18:00 and a maximum of 9:00, for instance, 20:00 becomes selectable. Two of the callers set both bounds from start and end values, so where those values come from probably deserves a look. I accept this because it is precisely the behaviour being asked for, and the comments on setMin and setMax say so.

Equal bounds need care. With both at 9:30, the present tests accept 9:30 and nothing else. If I treated equality as an overnight range, the whole day would open up, so the range counts as running past midnight only when the maximum is strictly earlier than the minimum. Equal bounds then go through the ordinary branch and give the same answer as before.

Missing bounds need the same check. The unset minimum hour is -1, which can never be later than a real maximum, and the unset maximum hour is 25, which can never be earlier than a real minimum. A dialog with only one bound is therefore never mistaken for an overnight one. One caller sets a minimum of 0:24; if it sets no maximum, 0:10 is still refused and 0:30 still accepted. I extend the comment on those defaults, because they now carry this second duty and someone might otherwise change them to something like 0 and 0.

The order of the setter calls does not matter, since setMin and setMax only store their values and the comparison of the bounds happens each time a choice arrives. For the code itself, the hour-then-minute comparison is now needed three times: time against minimum, maximum against time, and maximum against minimum. I put it into one small private helper so the three cannot drift apart. The handling after the decision stays as it is, including the return to the last accepted time.

A test should pin down the overnight case at 22:00, 21:59, 6:00, 6:01, 0:00 and noon, and then an ordinary range such as 9:30 to 18:00 with 9:15 refused and 9:30 accepted. It should also cover equal bounds, a minimum alone, a maximum alone, and two bounds within the same hour, such as 9:30 and 9:15, where only the minutes reveal that the range wraps. Since the check is private, the test would have to drive onTimeChanged and observe which time the dialog keeps.

@@ -2,7 +2,8 @@
  * Time picker dialog that keeps the selection inside an optional minimum and maximum time of day.
  * The constructor attaches the dialog itself as the time-changed listener of the inner picker, and
  * onTimeChanged snaps any out-of-range choice back to the last accepted time. setMin and setMax
- * are called after construction; until then the bounds let every time through.
+ * are called after construction; until then the bounds let every time through. A minimum later than
+ * the maximum describes a range that runs past midnight, such as 22:00 to 6:00.
  */
 package com.torrefen.utility;
 
@@ -18,7 +19,8 @@
 public class RangeTimePickerDialog extends TimePickerDialog {
     /**
      * The -1 minimum and 25 maximum hour lie outside 0 to 23, so with no bounds set no time is
-     * rejected.
+     * rejected. They also lie on the outer side of every real time, so a range with only one bound
+     * set is never taken for one that runs past midnight.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -59,11 +61,19 @@
         }
     }
 
+    /**
+     * Sets the earliest time that can be chosen, itself included. If it is later than the maximum,
+     * the range starts here, runs past midnight and ends at the maximum.
+     */
     public void setMin(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
     }
 
+    /**
+     * Sets the latest time that can be chosen, itself included. If it is earlier than the minimum,
+     * it is taken as a time on the day after the minimum.
+     */
     public void setMax(int hour, int minute) {
         maxHour = hour;
         maxMinute = minute;
@@ -72,14 +82,9 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         Log.d("RangeTimePickerDialog","onTimeChanged");
-        boolean validTime = true;
-        // Example: after setMin(9, 30), choosing 9:15 fails here because the hour equals minHour
-        // and 15 < 30, so the picker returns to the previous time.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
-            validTime = false;
-
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
-            validTime = false;
+        // Example: after setMin(9, 30) alone, choosing 9:15 fails here because the hour equals
+        // minHour and 15 < 30, so the picker returns to the previous time.
+        boolean validTime = isWithinRange(hourOfDay, minute);
 
         if (validTime) {
             currentHour = hourOfDay;
@@ -90,6 +95,33 @@
         updateTime(currentHour, currentMinute);
     }
 
+    /**
+     * Tells whether a time may be chosen. Both bounds belong to the range.
+     */
+    private boolean isWithinRange(int hourOfDay, int minute) {
+        boolean notBeforeMin = !isEarlier(hourOfDay, minute, minHour, minMinute);
+        boolean notAfterMax = !isEarlier(maxHour, maxMinute, hourOfDay, minute);
+
+        if (runsPastMidnight()) {
+            // Example: with 22:00 to 6:00, 23:00 satisfies only the minimum and 5:00 only the
+            // maximum. Both are allowed, while 12:00 satisfies neither.
+            return notBeforeMin || notAfterMax;
+        }
+
+        return notBeforeMin && notAfterMax;
+    }
+
+    /**
+     * Equal bounds do not count as running past midnight; they allow just that one time.
+     */
+    private boolean runsPastMidnight() {
+        return isEarlier(maxHour, maxMinute, minHour, minMinute);
+    }
+
+    private static boolean isEarlier(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+    }
+
     private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
